A venue event that is a game gives its opponent's name, its three-letter code and a home flag as separate values, so any screen that wants to say who plays where has to assemble the line itself. Let each game offer that line ready to show: "vs" before the opponent at home, "@" away, in a full form with the name and a short form with the code for narrow cells. If the feed gives only one of the two, use it in both forms. Events that are not games, or that name no opponent, should give empty text. Everything the event already provides stays as it is.

An event built from a feed node ends up with an Opponent that is a plain pair of strings, name and tricode, copied from the Name and TriCode attributes. Whether the game is at home sits in a separate flag, is_home, and whether the event is a game at all has to be worked out from the Type value. Nothing puts these together, although the class comment already says that games carry an opponent. The natural sentence for a game, who plays and where, is left to every screen.

The screens show the cost of that. One calendar activity puts opponent.name alone into the first detail line and signals an away game by toggling a marker view from is_home, so the two halves of one fact travel separately. Any other place that wants the line would have to pick its own prefix and its own answer to a missing name. The event has all the inputs once its constructor finishes, so I want the text decided there, once.

I add two string fields, matchup and matchup_short, beside result, short_result and opponent. The pair result and short_result already sets the pattern of a long and a short form of the same thing, so the new pair reads naturally next to it. Public fields filled in the constructor also fit how the rest of these values are offered. A getter that takes a flag for the short form would work too, but it would be the odd one out here, and callers would have to know what the flag means.

The Type enum has two values that mean a game, SCHEDULED_GAME and FINAL_GAME, and one that does not. I give it an isGame method instead of testing for both values inside the formatting code. Testing against EVENT alone would be shorter, but a kind added later that is not a game would then silently get a matchup. The constants keep their names and order, so a switch over the type and the lookup by name in parse keep working, and so does the simple class name used in the ParseException message, because parse takes it from the enum class it is passed.

The choice between name and code belongs to Opponent, since it concerns only its two fields. The long label prefers the name and falls back to the tricode; the short label does the reverse. Both go through one helper that treats null, empty and blank alike and trims what it returns. I do it this way because I have not confirmed what the node returns for an absent attribute; it is probably null or an empty string, and the helper gives the same answer for either. The name and tricode fields themselves keep exactly what the feed supplied, untrimmed.

Take a node with Type SCHEDULED_GAME, Home true, and an opponent with Name "Chicago" and TriCode "CHI". Today it yields opponent.name "Chicago", opponent.tricode "CHI" and is_home true, with no combined text anywhere. With the new lines those three are the same, matchup is "vs Chicago" and matchup_short is "vs CHI". Now take a FINAL_GAME with Home false and only TriCode "MIA". Today a view that shows the name has nothing useful to print. Afterwards matchup and matchup_short are both "@ MIA", since the long label falls back to the code.

For a concert of type EVENT both fields are the empty string, even if the feed happens to include an Opponent child. A game whose opponent has neither name nor code also gets the empty string, because a bare "vs" or "@" would look broken. I considered a placeholder such as "vs TBD", but that is wording for a screen to choose, and it would make an unknown opponent harder to detect. Empty rather than null means a view can take the value directly, and the emptiness checks the screens already use on other fields apply unchanged.

Order in the constructor matters. The two assignments go after opponent.name and opponent.tricode are filled, at the very end, because the labels read both. They also depend on type and is_home having been set by then, which has to hold for the whole constructor and is worth a glance. The values are computed once, so if some code changed the opponent on an existing event, the matchup text would not follow. Callers probably only read these objects, and the other derived strings would have the same limit.

A missing Home attribute most likely reads as false, and such a game would then say "@". That agrees with the away marker, which already appears whenever is_home is false, so the text and the marker cannot contradict each other. The prefixes are fixed English strings, as in the rest of the feed-facing text here, and the only formatting is concatenation, so no locale enters into it.

Tests should pin down the home and away prefixes for both game types, the long form with name and code present, and the short form of the same node. They should also cover a game with only a name and one with only a code, a game with neither, and an EVENT that has an opponent child, the last two giving empty text. One more assertion that opponent.name and opponent.tricode still equal the raw attributes would guard the screens that read them today.

@@ -10,12 +10,20 @@
  * One entry of the venue calendar feed, e.g.
  * {@code <Event Id="E1" Type="EVENT" EventType="S" DetailType="WEB" Home="true">Spring Concert<Date Timestamp="2026-12-20T00:30:00Z"/>...</Event>}.
  * The node's text is its title. Games carry an Opponent child (Name, TriCode) and, once final,
- * Result and ShortResult.
+ * Result and ShortResult. For games the matchup texts are put together from the opponent and
+ * the Home attribute.
  */
 public class VenueEvent extends UtcEvent {
 
     /** What the calendar cell and detail show. */
-    public enum Type { EVENT, SCHEDULED_GAME, FINAL_GAME }
+    public enum Type {
+        EVENT, SCHEDULED_GAME, FINAL_GAME;
+
+        /** Whether the event is a game against an opponent, played or not. */
+        public boolean isGame() {
+            return this == SCHEDULED_GAME || this == FINAL_GAME;
+        }
+    }
 
     /** The filter group of the event: a league's games, other events (S), or all. */
     public enum EventType { NFL, MLS, NBA, NHL, S, ALL }
@@ -26,6 +34,16 @@
     public static class Opponent {
         public String name;
         public String tricode;
+
+        /** The name, or the tricode if there is no name; "" if there is neither. */
+        public String getLongLabel() {
+            return firstFilled(name, tricode);
+        }
+
+        /** The tricode, or the name if there is no tricode; "" if there is neither. */
+        public String getShortLabel() {
+            return firstFilled(tricode, name);
+        }
     }
 
     public String id;
@@ -49,6 +67,10 @@
     public String result;
     public String short_result;
     public Opponent opponent = new Opponent();
+    /** Who plays where, e.g. "vs Chicago" at home or "@ Chicago" away; "" if not a game. */
+    public String matchup;
+    /** The matchup with the tricode, for narrow cells, e.g. "vs CHI"; "" if not a game. */
+    public String matchup_short;
 
     /** Throws ParseException on a bad timestamp or an unknown type. */
     public VenueEvent(Node node) throws ParseException {
@@ -74,6 +96,8 @@
         Node opponentNode = node.getChildWithName("Opponent");
         opponent.name = opponentNode.getAttributeWithName("Name");
         opponent.tricode = opponentNode.getAttributeWithName("TriCode");
+        matchup = formatMatchup(opponent.getLongLabel());
+        matchup_short = formatMatchup(opponent.getShortLabel());
     }
 
     private static <E extends Enum<E>> E parse(Class<E> type, String value, E fallback) throws ParseException {
@@ -86,4 +110,21 @@
             throw new ParseException("Unknown " + type.getSimpleName() + ": " + value, 0);
         }
     }
+
+    /** Puts "vs" or "@" before the opponent; "" if this is not a game or the label is empty. */
+    private String formatMatchup(String opponentLabel) {
+        if (!type.isGame() || opponentLabel.length() == 0) {
+            return "";
+        }
+        return (is_home ? "vs " : "@ ") + opponentLabel;
+    }
+
+    /** The first of the two that is not blank, trimmed; "" if both are blank. */
+    private static String firstFilled(String preferred, String other) {
+        String first = preferred == null ? "" : preferred.trim();
+        if (first.length() > 0) {
+            return first;
+        }
+        return other == null ? "" : other.trim();
+    }
 }
